Sharing an article or page currently sends canned wording. WeChat and QQ shares always carry the same fixed string, while moments and QZone shares just repeat the title as the text. The screen that owns the page has no way to supply a sentence about this particular article, so recipients learn nothing from the text beyond the title. Let the owner optionally provide a short summary for the page, and use it as the text on all four channels. When no summary is given, or it is blank, every share must go out exactly as it does today.

Each of the four share methods fills its own map with a url, a title and a text, then passes it to ShareTools.showShares. The url and title come from the public fields on this class, so the owning screen controls them. The text does not work that way. wxShare and qQShare take it from R.string.webShareInfo, and wxFrindShare and qQzShare use the title a second time. Nothing the owner can set changes the text by itself, so two different articles sent to a WeChat friend carry identical wording beneath their titles.

The natural place for the missing input is another public field beside title, url and canShare, because that is how this class already receives what the owner knows about the page. I call it shareSummary and leave it null by default. A parameter on each share method would be worse: those methods take only a View and run from a button click, so the click handler would have to get the summary from somewhere anyway. A field also leaves all four public signatures as they are.

The text has to be chosen the same way in four places, and the url and title entries are already repeated in each of them. I therefore put the whole map into one private method, buildShareInfo, which takes the text to use when there is no summary. Each share method still decides its own fallback: the webShareInfo string for WeChat and QQ, the title for moments and QZone. A smaller helper returning only the text would also work, but it would leave four copies of the same map building next to the one rule I want kept in a single spot.

Keeping the fallbacks separate is deliberate. Settling on one default for every channel would be tidier, yet it would change what goes out today for pages that never supply a summary. CommonV2WebView uses this class as its view model and cannot be setting a summary yet, so its shares must keep their current text until someone chooses to fill the field. The url, the title, the platform name and the trailing number passed to showShares all stay as they are.

A summary probably comes from article data, where an empty or whitespace-only value is quite possible. Sending that would be worse than the canned text, so a blank value counts as no summary, and surrounding whitespace is trimmed from a real one. I do not shorten long summaries. Any length limit belongs to the platform or to ShareTools, and I would be guessing at the number, so keeping it short is left to the owner.

Take a title of "Coal prices in May" and a shareSummary of "  Prices fell again. ". Under the present lines there is no such field: a QQ share carries the webShareInfo string as text and a moments share carries "Coal prices in May". Under the new lines both carry "Prices fell again." as text, with the title entry still "Coal prices in May". If shareSummary is null or "   ", QQ returns to the webShareInfo string and moments to "Coal prices in May", the same as now.

The comment in wxFrindShare says that moments and QZone use the title as text while WeChat and QQ use the string. That becomes only the fallback case, so it has to be reworded or it will mislead the next reader. How ShareTools presents the text on each platform still has to be checked; moments in particular may show little more than the title, in which case the summary would be carried but hardly seen there.

A test should pin down the text entry handed over for each of the four channels in three states: no summary, a blank summary and a padded real one. The first two must give each channel its own existing default, and the third must give the trimmed summary everywhere. It should also confirm that the url and title entries are the same in all three states, since those now come from the shared method too.

@@ -47,6 +47,7 @@
     public Long desId;//资讯的ID
     public boolean isCollect;
     public boolean canShare;//是否可以分享
+    public String shareSummary;//分享摘要(可选)，为空时使用各渠道的默认文案
     private ShareSelectPopupWindow shareSelectPopupWindow;
     /**
      * 分享
@@ -88,49 +89,50 @@
     public void wxShare(View view){
         // It dismisses shareSelectPopupWindow at the end, so it must only be reached after doShare
         // has built the popup; the other three share methods share this rule.
+        Map<String, String> shareInfo = buildShareInfo(mContext.getString(R.string.webShareInfo));
+        ShareTools.showShares(mContext,false, Wechat.NAME,false,shareInfo,null, 1);
+        shareSelectPopupWindow.dismiss();
+    }
+    /**
+     * 分享朋友圈
+     */
+    public void wxFrindShare(View view){
+        // Without a summary, the moments and QZone variants use the title as text too, while the
+        // WeChat and QQ variants use the webShareInfo string.
+        Map<String, String> shareInfo = buildShareInfo(title);
+        ShareTools.showShares(mContext,false, WechatMoments.NAME,false,shareInfo,null, 2);
+        shareSelectPopupWindow.dismiss();
+    }
+    /**
+     * 分享QQ
+     */
+    public void qQShare(View view){
+        Map<String, String> shareInfo = buildShareInfo(mContext.getString(R.string.webShareInfo));
+        ShareTools.showShares(mContext,false, QQ.NAME,false,shareInfo,null, 4);
+        shareSelectPopupWindow.dismiss();
+    }
+
+    /**
+     * 分享QQzone
+     */
+    public void qQzShare(View view){
+        Map<String, String> shareInfo = buildShareInfo(title);
+
+        ShareTools.showShares(mContext,false, QZone.NAME,false,shareInfo,null, 5);
+        shareSelectPopupWindow.dismiss();
+    }
+
+    /**
+     * 组装分享内容：有摘要时用摘要，否则用渠道默认文案
+     */
+    private Map<String, String> buildShareInfo(String defaultText){
+        // A blank summary counts as unset, so the channel's own default text goes out.
+        boolean hasSummary = shareSummary != null && !shareSummary.trim().isEmpty();
         Map<String, String> shareInfo = new HashMap<>();
         shareInfo.put(GlobalState.ShareKeys.urlKey,url);
         shareInfo.put(GlobalState.ShareKeys.titleKey,title);
-        shareInfo.put(GlobalState.ShareKeys.textKey,mContext.getString(R.string.webShareInfo));
-        ShareTools.showShares(mContext,false, Wechat.NAME,false,shareInfo,null, 1);
-        shareSelectPopupWindow.dismiss();
-    }
-    /**
-     * 分享朋友圈
-     */
-    public void wxFrindShare(View view){
-        Map<String, String> shareInfo = new HashMap<>();
-        shareInfo.put(GlobalState.ShareKeys.urlKey,url);
-        shareInfo.put(GlobalState.ShareKeys.titleKey,title);
-        // The moments and QZone variants use the title as text too, while the WeChat and QQ
-        // variants use the webShareInfo string.
-        shareInfo.put(GlobalState.ShareKeys.textKey,title);
-        ShareTools.showShares(mContext,false, WechatMoments.NAME,false,shareInfo,null, 2);
-        shareSelectPopupWindow.dismiss();
-    }
-    /**
-     * 分享QQ
-     */
-    public void qQShare(View view){
-        Map<String, String> shareInfo = new HashMap<>();
-        shareInfo.put(GlobalState.ShareKeys.urlKey,url);
-        shareInfo.put(GlobalState.ShareKeys.titleKey,title);
-        shareInfo.put(GlobalState.ShareKeys.textKey,mContext.getString(R.string.webShareInfo));
-        ShareTools.showShares(mContext,false, QQ.NAME,false,shareInfo,null, 4);
-        shareSelectPopupWindow.dismiss();
-    }
-
-    /**
-     * 分享QQzone
-     */
-    public void qQzShare(View view){
-        Map<String, String> shareInfo = new HashMap<>();
-        shareInfo.put(GlobalState.ShareKeys.urlKey,url);
-        shareInfo.put(GlobalState.ShareKeys.titleKey,title);
-        shareInfo.put(GlobalState.ShareKeys.textKey,title);
-
-        ShareTools.showShares(mContext,false, QZone.NAME,false,shareInfo,null, 5);
-        shareSelectPopupWindow.dismiss();
+        shareInfo.put(GlobalState.ShareKeys.textKey,hasSummary ? shareSummary.trim() : defaultText);
+        return shareInfo;
     }
     /**
      * 获取资讯详情
